The contact list only shows meaningful checkboxes when it is hosted by one of the two member-selection screens. On any other screen, nothing sets a contact's checked state, so a reused row can keep a tick left from another contact. Let any host tell the list which contacts are checked, keyed by user id. The two existing screens, and hosts that supply nothing, must behave as today.

The checked state of a contact row is settled in a chain of conditions that closes just before the user name is set. That chain has no final branch, so when no condition matches, execution falls straight through to the name, the position and the avatar, and the checkbox keeps whatever state the view already had. Android list rows are reused, so that state can belong to a different contact. The adapter's constructor takes only a context and sets only the context field and the department title, so a host gets no chance there to say who is selected.

I want the host to hand over a map from user id to ContactBean and have it consulted as the last branch of the chain. Adding another instanceof test for each new screen would also work, but it ties the adapter to every host and needs a change here each time. A map is the better fit because the branch that closes there probably already does its lookups in a map of that shape, and a host usually has the bean at hand when a row is ticked. Placing the new branch last means the two member-selection activities keep their own rules even if someone also supplies a map.

Take a host that is neither of those activities, with a map holding only "u1", and a reused row whose checkbox is still ticked. Binding the contact "u2" today leaves the tick in place, because nothing touches it. With the new branch, containsKey("u2") is false and the checkbox is cleared. Binding "u1" to an unticked row leaves it unticked today and ticks it afterwards.

The field starts as null, and null means the branch is skipped, so a host that never supplies a map sees no difference. An empty map is a different case: it means nobody is checked, and every contact row is cleared as it is bound. Passing null later only stops the adapter from setting the state, so a host that wants to clear the ticks should pass an empty map, and the method comment has to say so. The map is held by reference, so supplying it refreshes the list once, but later changes to its contents need a refresh from the host. Copying it would avoid the sharing, but then the host would have to hand it over again after every tick.

A test should bind a ticked, reused row for an id missing from the map and expect it cleared, then bind an id that is present and expect it ticked. It should also check that with no map supplied the checkbox state is left alone, and that for a member-selection activity a supplied map does not override that activity's own choice. Map is already used as a type in this class as far as I can tell, so I expect no new import, which compiling will confirm.

@@ -47,10 +47,27 @@
 	 * replaced through setDepartmentTitle, which does not refresh the list by itself.
 	 */
 	private String departmentTitle;
+	/**
+	 * Contacts to show as checked, keyed by user id, for hosts other than the two member-selection
+	 * activities. It stays null until setCheckedMap is called. The map is kept by reference, so the
+	 * adapter and the host share it.
+	 */
+	private Map<String, ContactBean> checkedMap;
 
 	public SortSelectChildAdapter1(Context context) {
 		this.mContext = context;
 		this.departmentTitle = mContext.getString(StringResources.item_contact_title);
+	}
+
+	/**
+	 * Sets which contacts are shown as checked and refreshes the list. The host must call
+	 * notifyDataSetChanged itself after changing the contents of the map later on. An empty map
+	 * clears every checkbox, while null makes the adapter leave the checked state alone. The two
+	 * member-selection activities keep using their own removal maps and ignore this one.
+	 */
+	public void setCheckedMap(Map<String, ContactBean> checkedMap) {
+		this.checkedMap = checkedMap;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -181,6 +198,15 @@
 					}
 				}
 			}
+			//其他页面，选中状态由外部传入
+			else if (checkedMap != null) {
+				// Both states are set, because a recycled row may still carry another contact's tick.
+				if (checkedMap.containsKey(contactBean.getUserId())) {
+					viewHolder.checkBox.setChecked(true);
+				} else {
+					viewHolder.checkBox.setChecked(false);
+				}
+			}
 			viewHolder.title_name.setText(contactBean.getUserName());
 			viewHolder.posText.setText(contactBean.getPositionName());
 			OAImageLoader.getInstance().loadImageWithRound(mContext,
